The start-step input bean takes the history risk-level length and the history list separately, and nothing checks that the length fits the list. A negative length, or one larger than the list (or a length with a null list), passes silently to the algorithm and is hard to trace afterwards. Such mismatches should leave a warning in the log, without rejecting or changing any input.

The bean stores `historyRiskLevelLen` and `historyInfo` side by side. The constructor assigns both as given, and its own comment says the length is never compared with the list's size. The two setters, `setHistoryRiskLevel` and `setHistoryRiskLevelLen`, replace one of the pair without looking at the other. So a bean can reach the algorithm with a length of 3 and a list of two entries, or a length of 2 and a null list, and no trace of that is left anywhere. The algorithm probably reads the history list by that length, so the mismatch only shows up later as an odd result or a failure deep in the native side.

I don't want to throw or clamp. Callers construct this bean directly, and nothing in the class defines which value is authoritative. Rejecting the input or rewriting the length would change what callers get today. A log line is the smallest thing that makes the problem visible. The file uses no logging library, so I take `java.util.logging` from the standard library rather than pull in anything new. I put the check in one private helper and call it from the constructor and from both setters. Those are exactly the places where either half of the pair changes. Each call passes a short source label so the warning says which entry point produced the state. The message carries only the two numbers and that label. The list contents stay out of the log.

The condition is `historyRiskLevelLen < 0 || historyRiskLevelLen > historySize`, and a null list counts as size 0. A length smaller than the list is not flagged. It plausibly means "use only the latest N entries", so I have no grounds to warn about it. Example: a length of 3 with a two-element list today produces nothing. After the change it logs "historyRiskLevelLen 3 does not fit historyInfo size 2 after constructor". A length of 0 with a null list stays silent both before and after. A length of 2 with a null list now warns with size 0.

Checking in the setters has a wrinkle. A caller that updates both fields one after the other passes through an intermediate state, and that state can log once: for example, when it shrinks the list before lowering the length. That is acceptable for a warning, and the label makes it recognisable. The stored values and every getter result stay exactly as they are now. The constructor comment currently says the length is not compared with the list, and that becomes false, so I reword it. It should say the comparison exists only for logging and that keeping the pair consistent is still the caller's job. I also note the warning in the `setHistoryRiskLevel` comment.

A test should attach a handler to the class's logger and check three cases. A bean built with length 3 and two entries logs one warning. Length 0 with a null list logs nothing. Setting a smaller list under an unchanged larger length logs once. In every case the getters still return the original reference and number.

@@ -7,6 +7,7 @@
 package com.study.createrespiratoryalg.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 算法启动输入数据
@@ -47,9 +48,12 @@
      */
     private List<RespHistoryInfoBean> historyInfo;
 
+    private static final Logger LOGGER = Logger.getLogger(AlgActiveInputDataBean.class.getName());
+
     /**
      * Arguments are stored as given and null is accepted for every object; historyRiskLevelLen is
-     * not compared with historyInfo's size, so keeping the two in step is up to the caller.
+     * compared with historyInfo's size only to log a warning when it is negative or larger than the
+     * list. Nothing is rejected, so keeping the two in step is still up to the caller.
      */
     public AlgActiveInputDataBean(RespSpo2DataBufferBean spo2Buffer, RespRriDataBufferBean rriBuffer,
             RespRespRateBufferBean respRateBuffer, RespTemperatureBufferBean temperatureBuffer,
@@ -61,6 +65,19 @@
         this.coughResultBuffer = coughResultBuffer;
         this.historyRiskLevelLen = historyRiskLevelLen;
         this.historyInfo = historyInfo;
+        warnIfHistoryLenMismatch("constructor");
+    }
+
+    /**
+     * Logs a warning when historyRiskLevelLen is negative or exceeds the number of entries in
+     * historyInfo (a null list counts as empty). The stored values are left untouched.
+     */
+    private void warnIfHistoryLenMismatch(String source) {
+        int historySize = historyInfo == null ? 0 : historyInfo.size();
+        if (historyRiskLevelLen < 0 || historyRiskLevelLen > historySize) {
+            LOGGER.warning("historyRiskLevelLen " + historyRiskLevelLen + " does not fit historyInfo size "
+                    + historySize + " after " + source);
+        }
     }
 
     public RespCoughResOutputBean getCoughResultBuffer() {
@@ -100,14 +117,17 @@
 
     /**
      * Replaces the historyInfo list, the one getHistoryInfo returns; historyRiskLevelLen keeps its
-     * value until setHistoryRiskLevelLen is called.
+     * value until setHistoryRiskLevelLen is called, and a warning is logged if that kept value no
+     * longer fits the new list.
      */
     public void setHistoryRiskLevel(List<RespHistoryInfoBean> historyInfo) {
         this.historyInfo = historyInfo;
+        warnIfHistoryLenMismatch("setHistoryRiskLevel");
     }
 
     public void setHistoryRiskLevelLen(int historyRiskLevelLen) {
         this.historyRiskLevelLen = historyRiskLevelLen;
+        warnIfHistoryLenMismatch("setHistoryRiskLevelLen");
     }
 
     public void setRespRateBuffer(RespRespRateBufferBean respRateBuffer) {
